The clear-action screen takes more code than its job needs. The two clear buttons repeat the same steps for filling and opening the confirm dialog. The page bits are spelled out case by case, and a loop searches for an index it already has. The page lookup is nested, and the CAN frame is filled in one slot at a time. Please simplify these parts, along with the button wiring loop, so that each rule is stated once and is easy to check. Nothing may change in behaviour: same dialog texts, same flags, same ten frame bytes, same page values.

The two clear branches in onClick do the same three things in the same order: set the dialog text, store a flag in data1, show the dialog. Only the string resource and the flag differ, 0x40 with peu_speed_29 and 0x20 with peu_speed_30. That repetition is the first thing I want gone. OK sends whatever data1 holds, so a third action copied from these branches with the flag line forgotten would quietly send the previous action's flag.

I put the three steps into one private method that takes the text id and the flag. Each branch then becomes one call that pairs a message with its value, and the flag cannot be left out because it is a parameter. The comment about the two flags and byte 6 is still true, so it stays beside the first call. I keep the order inside the method: text, then data1, then show. The dialog never appears with a stale message or before its flag is stored.

I considered a table of ids, texts and flags walked by a loop, in the spirit of the buttonId array. For two actions that is more machinery than the switch it would replace, and it would separate the clear buttons from the OK and Cancel cases that sit in the same switch. A small method fits the class better, next to recoverState, which already plays that role for closing the dialog.

In getData0Value, the switch writes by_temp[6] and by_temp[7] for pages 0, 1 and 2. The pairs are 0 and 0, 0 and 1, 1 and 0, which is simply the page number in binary with the high bit first. Writing page >> 1 and page & 1 says this directly. It is only equivalent because getCurrPage never returns anything outside 0 to 2: it accepts a parsed value only when it is at least 0 and below 3, and otherwise answers 0. A short comment records that range, since the arithmetic relies on it. With a page of 4, for example, the shift would give 2, which is no longer a binary digit.

The loop after the switch is odder. It walks up to eight positions, tests on every pass whether index is in range, and writes data and stops when the counter reaches index. A single range check followed by by_temp[index] = data has the same effect. The check has to remain, because an index of -1 or 8 is silently ignored today, and an unguarded write would throw instead.

A concrete case: page 2, index 0, data 1. Today the switch leaves 1 in slot 6 and 0 in slot 7, the loop writes 1 into slot 0, and the joined text is 10000010. With the shift and mask, slot 6 gets 2 >> 1, which is 1, slot 7 gets 2 & 1, which is 0, and slot 0 gets 1, so the text is again 10000010. With index 7 instead, data overwrites the low page digit in both forms and the text is 00000011. With index 8 nothing is overwritten, and both forms give 00000010.

I leave the text step in place, so the eight values are still appended to a StringBuffer and handed to ToolClass.getDecimalism. Computing the number with shifts alone would be shorter, but it would assume that data is always a single bit and that getDecimalism does nothing beyond reading binary digits. That is probably so, but I would have to check it in ToolClass, and the gain is too small to justify the risk. Only the loop header changes there, to one that iterates over the values, and the button wiring loop in findView gets the same treatment because its counter serves no purpose beyond indexing.

getCurrPage starts with a default of 0, then nests two conditions to replace it. I turn the "empty" case into an early return of 0 and finish with one expression that returns the parsed value when it is in range and 0 otherwise. If the stored text is "empty", both forms return 0 without splitting anything. If the parsed value is 2, both return 2, and if it is 3, both return 0. A stored text too short for the substring call fails at the same call as now. I am not adding handling for that, because this is a simplification and not a change in results.

In sendCmd the array is allocated with ten slots, and nine of them are then assigned one by one, most of them with the zero they already hold. An array initialiser shows the frame in the same left-to-right order as the comment above the method. The trap is the length: only indexes 0 to 8 are assigned, so a literal copied from those lines would have nine entries. The tenth, which is 0 today by default, has to be written out. I note that in the code, because sendDataToCan probably depends on the array length or uses the last slot for something of its own.

For the first clear button, pos is 0x40. Today's assignments give 08 82 06 00 00 00 40 00 00 plus the untouched 00 at index 9. The initialiser gives the same ten bytes, with the cast on pos and on 0x82 retained. For the second button only the value at index 6 differs, 20 in place of 40.

Outside this class little can notice. XinpuBiaozhiMain creates the fragment through its no-argument constructor, and that keeps working. All the methods whose bodies I rework, apart from onClick and findView, are private, and those two keep their signatures.

A test worth having would tap each clear button, press OK, and compare the full array passed to the sender, including its length of ten. It should also tap one button, cancel, tap the other and confirm, to pin that the latest flag wins. For the page digits, pages 0, 1 and 2 combined with index -1, 0, 7 and 8 cover the range check and the overwrite. For the lookup, "empty" and parsed values of 2 and 3 cover the default and the upper bound.

@@ -54,8 +54,8 @@
 		mDialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		peu_seemil_edi = (EditText) view.findViewById(R.id.peu_seemil_edi);
-		for (int i = 0, l = buttonId.length; i < l; i++) {
-			view.findViewById(buttonId[i]).setOnClickListener(this);
+		for (int id : buttonId) {
+			view.findViewById(id).setOnClickListener(this);
 		}
 	}
 
@@ -64,16 +64,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.peu_clear_one:
-			dialogText.setText(getString(R.string.peu_speed_29));
 			// Flag for peu_clear_one; peu_clear_two uses 0x20. Either ends up in byte 6 of the
 			// frame.
-			data1 = 0x40;
-			mDialog.show();
+			askClear(R.string.peu_speed_29, 0x40);
 			break;
 		case R.id.peu_clear_two:
-			dialogText.setText(getString(R.string.peu_speed_30));
-			data1 = 0x20;
-			mDialog.show();
+			askClear(R.string.peu_speed_30, 0x20);
 			break;
 		case R.id.dialog_ok:
 			sendCmd(data1);
@@ -85,53 +81,42 @@
 		}
 	}
 
+	/** Stores the flag in data1 for OK to send and opens the dialog with the given text. */
+	private void askClear(int textId, int flag) {
+		dialogText.setText(getString(textId));
+		data1 = flag;
+		mDialog.show();
+	}
+
 	private void recoverState() {
 		mDialog.dismiss();
 	}
 
 	private int getData0Value(int index, int data) {
 		int[] by_temp = new int[8];
-		switch (getCurrPage()) {
-		case 0:
-			by_temp[6] = 0;
-			by_temp[7] = 0;
-			break;
-		case 1:
-			by_temp[6] = 0;
-			by_temp[7] = 1;
-			break;
-		case 2:
-			by_temp[6] = 1;
-			by_temp[7] = 0;
-			break;
-		}
+		int page = getCurrPage();
+		// The page is 0 to 2, so it fits the last two digits, high bit first.
+		by_temp[6] = page >> 1;
+		by_temp[7] = page & 1;
 
-		for (int i = 0, l = by_temp.length; i < l; i++) {
-			if (index < by_temp.length && index > -1) {
-				if (i == index) {
-					by_temp[i] = data;
-					break;
-				}
-			}
+		if (index < by_temp.length && index > -1) {
+			by_temp[index] = data;
 		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0, l = by_temp.length; i < l; i++) {
-			sb.append(by_temp[i]);
+		for (int value : by_temp) {
+			sb.append(value);
 		}
 		return ToolClass.getDecimalism(sb.toString());
 	}
 
 	private int getCurrPage() {
-		int page = 0;
 		String strData = PeugeotOriginal.getInstance().readData("carStateValue");
-		if (!strData.equals("empty")) {
-			String[] strValue = ToolClass.splitDataStr(strData);
-			int temp = ToolClass.getDecimalism(strValue[1].substring(6, 8));
-			if (temp >= 0 && temp < 3) {
-				page = temp;
-			}
+		if (strData.equals("empty")) {
+			return 0;
 		}
-		return page;
+		String[] strValue = ToolClass.splitDataStr(strData);
+		int temp = ToolClass.getDecimalism(strValue[1].substring(6, 8));
+		return temp >= 0 && temp < 3 ? temp : 0;
 	}
 
 	/**
@@ -139,16 +124,9 @@
 	 * 82 06 00 00 00 40 00 00 00.
 	 */
 	private void sendCmd(int pos) {
-		byte[] send = new byte[10];
-		send[0] = 0x08;
-		send[1] = (byte) 0x82;
-		send[2] = 0x06;// len
-		send[3] = 0x00;
-		send[4] = 0x00;
-		send[5] = 0x00;
-		send[6] = (byte) pos;
-		send[7] = 0x00;
-		send[8] = 0x00;
+		// The array holds ten bytes; the one after the six data bytes is left at 0.
+		byte[] send = { 0x08, (byte) 0x82, 0x06, 0x00, 0x00, 0x00, (byte) pos,
+				0x00, 0x00, 0x00 };
 		ToolClass.sendDataToCan(mContext, send);
 	}
 }
